The transaction history only ever shows the first ten rows for the chosen dates. The server request already carries a row window, but it is always rows 1 to 10. There is no way to see older transactions. The 20-second refresh also empties the list and rebuilds it, so any scroll position is lost every time.

The history should load further pages as the user scrolls to the end of the list. The periodic refresh should keep every page already loaded, and the user's place in the list. A late reply to an earlier request should not overwrite newer rows or close a newer progress dialog.

Today every history request goes out with "startPage" set to "1" and "endPage" set to "10", which the comment above those puts calls a fixed window of rows 1 to 10. makeresultjson takes an int parameter named startpage, and the field startpage is reset to 1 before each request, but neither value reaches the JSON. The field loadMoreData is set from whether the reply is empty, and nothing ever reads it. The pieces of paging are all present but never connected, so the list stops at ten rows no matter how many transactions the date range holds.

The timed runnable makes this worse. Each run calls list.clear(), builds a new Mdhistory_Adapter, sets it on the recycler view and only then sends the request. So for the whole round trip the screen is empty, and when the reply lands the list starts again at the top. Simply adding a load-more step on top of this would be pointless: twenty seconds later the extra pages would be thrown away and the user sent back to row one. Paging and refresh have to be designed together.

The protocol needs no change. The keys stay "startPage" and "endPage", still sent as strings. makeresultjson becomes makeresultjson(int fromPage, int toPage) and sends rows (fromPage-1)*PAGE_SIZE+1 to toPage*PAGE_SIZE, with PAGE_SIZE set to 10. For pages 1 to 1 that is exactly "1" and "10", so a first request looks the same on the wire as it does today. The second page alone is "11" to "20". A refresh of three loaded pages is "1" to "30".

I keep three ways of merging a reply. A new search replaces the list and starts at the top. A refresh replaces the list but keeps the scroll position. A next page appends its rows. The reply does not say which request it answers, so showResult carries the mode and the requested toPage through to decryptdata and parseresultjson. Those are all private, and their only callers are in this class. I also considered keeping separate endpoints or listeners per mode, but one request path with a mode argument keeps the encrypt-then-post order that encryptdata and showResult already depend on.

For the refresh, the code suggests two options: request only page 1 again, or request every page loaded so far. Requesting only page 1 would have to either drop the later pages or splice fresh first rows in front of stale ones. Asking for rows 1 to startpage*PAGE_SIZE in one request returns the whole loaded window at once. The reply can then replace the list wholesale, with the same all-or-nothing feel the screen has now.

Keeping the position needs the layout manager, so initview now holds the LinearLayoutManager in a field. Before swapping in the new adapter, replaceList reads findFirstVisibleItemPosition and that row's top offset. After filling the new adapter it calls scrollToPositionWithOffset, but only when the position still exists in the new rows. For a new search the position is not kept, so the list opens at the top as it does now. The adapter is still rebuilt on replacement, exactly as the current code rebuilds it.

Scrolling drives the next page. A RecyclerView.OnScrollListener on the inner recycler view fires loadNextPage when all of these hold: the user scrolls down (dy greater than 0), the last visible position reaches the layout manager's last item, no history request is in flight, loadMoreData is true, and the list is not empty. loadNextPage asks for page startpage+1 alone. startpage only advances when that page brings at least one row, so a failed or empty load leaves the count as it was, and after a failed load the next scroll retries. This needs one new import, android.support.v7.widget.RecyclerView.

Concurrent requests are the main edge case. The refresh does not wait for earlier requests, and now scrolling can start one too. A slow next-page reply arriving after a refresh reply would append rows beyond a window that was just replaced. Its onError or its dismiss in decryptdata would also close the dialog belonging to the newer request. So each history request increments requestSerial and captures it. The listener returns at once when its captured serial no longer matches, without touching the dialog or the rows. A loadingPage flag, cleared only by the current request's reply, error or missing connection, stops the scroll listener from queuing a second page. A refresh can still overtake a pending page, and it wins because it bumps the serial.

The filter also needs care. Load-more must use the dates and mobile number behind the rows on screen, so it reads the stored stfromdate, sttodate and stmobile rather than the fields. The timed runnable compares the current field text with those stored values. If they match, it refreshes the loaded window. If they differ, it copies the new values and starts a new search from page 1, emptying the list at once as today. The first run always takes that branch, because the stored values are still null and equals returns false. The showresult button always starts a new search. The statistics path keeps its own behaviour.

loadMoreData and startpage now come from the reply. A next page is considered full when it has at least PAGE_SIZE rows. A new search or refresh is full when it has at least toPage*PAGE_SIZE rows. After a replacement, startpage becomes the number of pages the rows actually fill, never less than 1, so a window that shrinks on the server does not leave the count pointing past the data. The "No History Found" toast still appears when a new search or refresh returns an empty array. An empty next page simply means the end has been reached, so it shows no toast.

Parsing now builds a local rows list and only touches list and the adapter after the loop finishes. Today a missing key throws midway, after some models were already added to list but before the adapter sees any. With a local list, a broken reply leaves both untouched. The existing comment that the parse ends before any row reaches the adapter stays true.

Take a date range with 17 transactions. Today the first run sends rows "1" to "10" and shows ten rows, and every refresh clears the screen and shows the same ten again, at the top. After the change the first run shows the same ten rows and sets loadMoreData to true. Scrolling to row ten sends "11" to "20", gets seven rows, and appends them, giving seventeen, with startpage 2 and loadMoreData false. The next refresh sends "1" to "20", gets seventeen rows, and keeps startpage at 2, since seventeen rows fill two pages of ten. It keeps the view where it was. If instead a date range has no transactions, both the old and new code show "No History Found" with an empty list. The new code also leaves loadMoreData false, so scrolling asks for nothing.

Several comments become false and have to be mended: the class header, the fixed-window comment, the runnable's "starts from an empty list" comment, the manual search's "same reset-and-send sequence", the final adapter comment, and the visibility comment about what the list shows. The static handler and historyrunabel keep their names and roles, and onDestroyView still removes the runnable, so the existing hasCallbacks checks are unaffected. A test should pin down that the first request still sends "1" and "10", that a second page sends "11" and "20", and that a refresh after two pages sends "1" and "20". It should also check that a reply captured with an old serial changes neither the list nor the dialog.

@@ -4,8 +4,10 @@
  * the stored user id and token, encryptdata encrypts it with a fresh IV and opens a progress
  * dialog, and showResult or sendstatics wraps ciphertext and IV as Text and Iv and posts it. A
  * history reply carries its own encrypted data and IV, which decryptdata opens before
- * parseresultjson fills the list and adapter. A static handler repeats the history request every
- * 20 seconds, starting one second after the view is built, until onDestroyView removes it.
+ * parseresultjson merges it into the list and adapter. History comes in pages of ten rows:
+ * scrolling to the last row asks for the next page, and a static handler repeats the request every
+ * 20 seconds for all pages loaded so far, starting one second after the view is built, until
+ * onDestroyView removes it. Replies to a request that a newer one has replaced are ignored.
  */
 package com.zenvorix.Fragement;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,7 +83,22 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     private boolean loadMoreData=true;
+    /**
+     * Number of pages currently in the list; the timed refresh asks again for rows 1 to
+     * startpage*PAGE_SIZE.
+     */
     int startpage=1;
+    /** Rows per page, matching the first window of rows 1 to 10. */
+    private static final int PAGE_SIZE = 10;
+    /** How a history reply is merged into the list. */
+    private static final int MODE_NEW_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_NEXT_PAGE = 2;
+    /** True while a history request is in flight, so scrolling does not queue another page. */
+    private boolean loadingPage=false;
+    /** Raised for every history request; replies captured with an older value are dropped. */
+    private int requestSerial=0;
+    private LinearLayoutManager layoutManager;
     public static final Handler handler = new Handler();
 
     @Override
@@ -135,9 +153,25 @@
         showresult=(Button) view.findViewById(R.id.ShowResult);
         statics=(Button) view.findViewById(R.id.statics);
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Mdhistory_Adapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down, unless a
+        // request is already running or the last reply showed there is nothing more.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingPage || !loadMoreData || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The pattern yyy still prints the full year, because SimpleDateFormat treats the letter
         // count as a minimum width; both fields start at today so the first timed load covers
@@ -153,7 +187,7 @@
         statics.setOnClickListener(this);
 
         // No code in this class makes these visible again, so the list shown is the one the timed
-        // refresh fetches for the dates set above.
+        // refresh and scrolling fetch for the dates set above.
         t_from.setVisibility(View.GONE);
         t_to.setVisibility(View.GONE);
         showresult.setVisibility(View.GONE);
@@ -192,18 +226,20 @@
                 // Rescheduling comes first, so the next run is already queued even if this run's
                 // request fails or throws.
                 handler.postDelayed(this, 20000);
-                stfromdate = edfrom.getText().toString();
-                sttodate = edto.getText().toString();
-                stmobile = edmobile.getText().toString();
-                // Each run starts from an empty list and a new adapter, so the reply replaces what
-                // was shown instead of adding to it.
-                startpage = 1;
-                list.clear();
-                adapter = new Mdhistory_Adapter(getActivity());
-                recyclerView.setAdapter(adapter);
-                makeresultjson(startpage);
-                encryptdata(resultjson);
-                showResult();
+                String from = edfrom.getText().toString();
+                String to = edto.getText().toString();
+                String mobile = edmobile.getText().toString();
+                if (from.equals(stfromdate) && to.equals(sttodate) && mobile.equals(stmobile)) {
+                    // Same filter as the rows on screen: ask again for every page loaded so far,
+                    // and let the reply replace the rows in place, keeping the scroll position.
+                    requestHistory(MODE_REFRESH, 1, startpage);
+                } else {
+                    // First run, or the filter changed: start over from page 1 with an empty list.
+                    stfromdate = from;
+                    sttodate = to;
+                    stmobile = mobile;
+                    startNewSearch();
+                }
                 Log.e("batsman", "20sec");
             }
         };
@@ -305,17 +341,12 @@
                 t_to.setError("please enter To date");
                 t_to.requestFocus();
             } else {
-                // The same reset-and-send sequence as the timed runnable, started by hand.
+                // A search started by hand always begins again at page 1, as the timed runnable
+                // does when the filter has changed.
                 stfromdate = edfrom.getText().toString();
                 sttodate = edto.getText().toString();
                 stmobile = edmobile.getText().toString();
-                startpage = 1;
-                list.clear();
-                adapter = new Mdhistory_Adapter(getActivity());
-                recyclerView.setAdapter(adapter);
-                makeresultjson(startpage);
-                encryptdata(resultjson);
-                showResult();
+                startNewSearch();
             }
         }
         // The statistics path checks the same fields but leaves the list and adapter alone, since
@@ -361,16 +392,17 @@
      * Builds the history request from the copied form fields and the stored credentials; keys
      * whose value is null are dropped by JSONObject.put.
      */
-    private void makeresultjson(int startpage) {
+    private void makeresultjson(int fromPage, int toPage) {
         resultjson=new JSONObject();
         try {
             resultjson.put("userId",UserId);
             resultjson.put("endDate",sttodate);
             resultjson.put("mobileNo",stmobile);
             resultjson.put("startDate",stfromdate);
-            // The page window is fixed at rows 1 to 10, sent as strings.
-            resultjson.put("startPage","1");
-            resultjson.put("endPage","10");
+            // The window covers rows (fromPage-1)*PAGE_SIZE+1 to toPage*PAGE_SIZE, sent as
+            // strings; pages 1 to 1 give rows 1 to 10.
+            resultjson.put("startPage",String.valueOf((fromPage - 1) * PAGE_SIZE + 1));
+            resultjson.put("endPage",String.valueOf(toPage * PAGE_SIZE));
             resultjson.put("Token",token);
         }catch (Exception e){
             e.printStackTrace();
@@ -454,7 +486,11 @@
         }
 
     }
-    private void showResult(){
+    /**
+     * Posts the history request; mode and toPage say how the reply is merged, and serial lets a
+     * reply to an older request be dropped.
+     */
+    private void showResult(final int mode, final int serial, final int toPage){
         makeencjson(encryptedData,iv);
         if(isInternetOn())
         {
@@ -466,6 +502,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("Api_response",response.toString());
+                            // A reply to a request that a newer one has replaced is ignored, so it
+                            // can neither close the newer dialog nor overwrite its rows.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = false;
                             try {
                                 String successCode = response.getString("status");
                                 String  message = response.getString("message");
@@ -475,7 +517,7 @@
                                 if(successCode.equals("1")){
                                    iv = response.getString("iv");
                                     encryptedData = response.getString("data");
-                                    decryptdata(iv,encryptedData);
+                                    decryptdata(iv,encryptedData,mode,toPage);
 
                                 }
                                 else {
@@ -492,6 +534,10 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = false;
                             pDialog.dismiss();
                             Log.d("error", "" + anError.getErrorDetail());
                             showToast("Something happen wrong");
@@ -499,6 +545,7 @@
                     });
         }
         else {
+            loadingPage = false;
             pDialog.dismiss();
             showToast("No internet connection");
 
@@ -510,23 +557,23 @@
      * Decrypts with the same key derivation as encryptdata but the IV the server sent; the dialog
      * closes before parsing, so a parse failure leaves no spinner open.
      */
-    private void decryptdata(String iv,String encryptedData) {
+    private void decryptdata(String iv,String encryptedData,int mode,int toPage) {
         decryptedData = encryptionUtils.getDecryptedData(encryptedData, encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16),iv);
         pDialog.dismiss();
         Log.e("Decrypted data is","" + decryptedData);
-        parseresultjson(decryptedData);
-    }
-    private void parseresultjson(String decryptedData) {
+        parseresultjson(decryptedData,mode,toPage);
+    }
+    private void parseresultjson(String decryptedData,int mode,int toPage) {
         try {
              JSONArray jsonArray=new JSONArray(decryptedData);
-            // An empty array shows a toast; the loop then does nothing and the adapter receives an
-            // empty list.
-            if(jsonArray.length()==0){
-                loadMoreData=false;
+            // An empty reply to a new search or refresh shows a toast; an empty next page only
+            // means the end of the history has been reached.
+            if(jsonArray.length()==0 && mode != MODE_NEXT_PAGE){
                 showToast("No History Found");
-            }else {
-                loadMoreData=true;
-            }
+            }
+            // Rows are collected apart from list, so a reply that fails to parse leaves both the
+            // list and the adapter as they were.
+            List<MDhistoryModel> rows = new ArrayList<>();
             Log.e("Decrypted data is",""+decryptedData);
             for(int i = 0; i<jsonArray.length(); i++){
                 MDhistoryModel model = new MDhistoryModel();
@@ -571,17 +618,83 @@
                 model.setStatus(Status);
                 model.setRechargeStatus(RechargeStatus);
 
-                list.add(model);
-
-
-            }
-            // The whole list goes to the adapter at once; since both were reset before the
-            // request, the screen shows only this reply's rows.
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+                rows.add(model);
+
+
+            }
+            if (mode == MODE_NEXT_PAGE) {
+                // A page only counts as loaded when it brought rows; they are appended below the
+                // rows already shown.
+                loadMoreData = rows.size() >= PAGE_SIZE;
+                if (!rows.isEmpty()) {
+                    startpage = toPage;
+                    list.addAll(rows);
+                    adapter.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // A new search or refresh replaces the whole list; a full window means more rows
+                // may follow, and the loaded page count follows the rows actually returned.
+                loadMoreData = rows.size() >= toPage * PAGE_SIZE;
+                startpage = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                replaceList(rows, mode == MODE_REFRESH);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one history request for pages fromPage to toPage of the stored filter; the reply is
+     * merged according to mode, unless a newer request has been started in the meantime.
+     */
+    private void requestHistory(int mode, int fromPage, int toPage) {
+        requestSerial++;
+        loadingPage = true;
+        makeresultjson(fromPage, toPage);
+        encryptdata(resultjson);
+        showResult(mode, requestSerial, toPage);
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 of the filter held in stfromdate, sttodate and
+     * stmobile; the list is emptied at once so rows of an older filter are not shown meanwhile.
+     */
+    private void startNewSearch() {
+        startpage = 1;
+        loadMoreData = true;
+        list.clear();
+        adapter = new Mdhistory_Adapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        requestHistory(MODE_NEW_SEARCH, 1, 1);
+    }
+
+    private void loadNextPage() {
+        requestHistory(MODE_NEXT_PAGE, startpage + 1, startpage + 1);
+    }
+
+    /**
+     * Puts rows on screen in place of the current list; with keepPosition the first visible row
+     * and its offset are restored when that row still exists, otherwise the list opens at the top.
+     */
+    private void replaceList(List<MDhistoryModel> rows, boolean keepPosition) {
+        int firstVisible = keepPosition ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(firstVisible);
+            if (first != null) {
+                offset = first.getTop();
+            }
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter = new Mdhistory_Adapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
